When a chat test goes wrong, its helpers say little about why. Tapping a missing view ends in a bare null pointer error, a missing row or call is reported without what was there instead, and a failed read of stored messages looks like an empty conversation. A step that cannot be carried out, including touching a view with no size, should fail with an assertion error telling what was actually there: screens, dialogs, rows or calls. Trouble closing one screen must not leave others open for the next test. Lookups that answer null for "not found" keep doing so.

These helpers carry every chat test, so the quality of a failure depends mostly on what they say when a step cannot be done. At present most of them say nothing useful. tap starts at the view it is given and climbs with a cast of getParent() until something has a click listener. Given null, it dies on the first hasOnClickListeners() call. Given a view with no clickable ancestor, it runs off the top of the tree, where the parent is either null or a ViewParent that is not a View, so the result is a null pointer or a class cast error.

The tests nest these helpers, for instance a tap on the text found inside the dialog found on the main screen. If the dialog never opens, dialog answers null, withText calls getVisibility() on it and the test reports a null pointer. Whoever reads that has to work out which of three steps failed, and then rerun with extra output to learn what the screen showed. The information exists at the moment of failure; the helpers simply do not hand it over.

Two helpers already fail deliberately but stop short. next names the class that started nothing, and at says that a text is not listed. Neither tells what was there. For a list whose rows show "[系统消息, 你好]" and "[客服, 在吗]", at with "晚上好" gives "晚上好 is not listed" today. I want it to give "晚上好 is not listed; the rows are [[系统消息, 你好], [客服, 在吗]]". The row texts are computed for the comparison anyway, so remembering them costs nothing worth measuring.

The most serious gap is in messages. Its onError is empty, so an IM error leaves the result list empty and the caller receives what looks like a conversation without messages. A test that expects nothing to be stored then passes for the wrong reason. I record the code in the callback and throw after the settle. Throwing inside the callback is tempting because it is shorter, but the callback may be run by code that swallows or rewraps what it throws, whereas after the settle the error surfaces in the test itself.

I leave one neighbouring case in messages alone: if neither callback has run by the end of the settle, the list is still returned empty. Whether the IM used in the tests always answers for an unknown conversation has to be checked first, and turning silence into a failure might break tests that are right today. An explicit error code carries no such doubt.

For the description itself I build on what the class already holds. CONTROLLERS is a linked map of every screen opened through open, so walking its keys gives the screens in opening order, and texts already yields the visible texts of a tree. Each screen becomes one line with its class name, a mark if it is finishing, its texts, and the texts of its dialogs. Dialogs need their own mention because they live in a separate window and do not appear under the activity's decor view.

dialog already has the loop that recognises a DialogFragment with a view. I would rather not write that condition twice, so the loop moves into one private helper that both the description and dialog use. dialog still checks the fragments in the same order, still returns the first view containing the id, and still returns null when there is none.

That null matters. withText, find and dialog answer null for "not found", and tests may well assert exactly that, for instance that a dialog is gone. Making the lookups throw would be the simplest way to good messages, but it would take that use away. So the failure belongs in the steps that act: tap, touch, and withText only when it has no root to search. find with a null root returns null today, since both instanceof-style checks are false, and I leave it so.

touch has a quieter weakness. It aims at the middle of the view, but a view with no width or height has no middle, and the coordinates collapse to its edge; for a view that was never laid out that is probably a corner of the window. The touch then reaches something else or nothing, and the test fails much later. I make a zero width or height fail at once. I do not fail when dispatchTouchEvent reports that nobody took the touch, because the comment on the method promises that it goes to whatever is on top, and a test may want to show that a covered button stays quiet.

The two waits, in answered and in the ListView variant of open, both rest on TestBackend.until, which knows nothing about what is being waited for. I wrap it so that an AssertionError from the wait becomes the cause of a new one with a message built only then. Building it lazily is important: the calls and screens at the end of the wait are the interesting ones, not those at its start. If until signals a timeout with some other type, that passes through as it does today; this is worth checking, though an AssertionError is the probable choice in a test helper.

As an example, take answered("sayHello/firstSayHello") when the log holds only sysUser/getCus. Today the test sees whatever the wait itself reports. Afterwards the message begins "sayHello/firstSayHello was not called; the calls so far: [sysUser/getCus]" and goes on with the open screens. The log starts empty for each test, and a test can also clear it midway, so the calls are those since the last clearing. When the call is present, the wait, the settle and the 500 ms of idling are as before.

Because the description reads CONTROLLERS, that map has to be truthful at the start of each test. Today closeAll stops at the first controller that throws and never reaches the clear. The map is static, so the next test would inherit those screens, describe them as its own and try to close them again. I therefore close each screen in its own try, clear the map in every case, and only then throw. The first problem is reported with the name of its screen and the original error as cause, and later ones are attached as suppressed.

back has the same blindness in miniature: a screen that was not opened through this class has no controller, and the lookup result is dereferenced straight away. The caller activity inside chat is such a screen, since it is built directly with Robolectric. A message that the screen was not opened by this test, followed by the ones that were, makes the mistake plain. For a known screen the lifecycle sequence is unchanged.

Tests for this should pin the failures as well as the successes. A tap on null, and on a text without any clickable ancestor, should give an AssertionError containing the visible texts; at should list the rows it looked through; messages should fail when the IM reports an error; and a screen whose destruction throws should still leave the map empty with the other screens closed. On the passing side, dialog and withText should still return null for something absent from an existing screen, and a tap on a child of a clickable row should still click that row.

@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -48,15 +51,34 @@
     /** Builds the activity {@code from} started last; rong:// intents are resolved by the manifest's filters. */
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        if (intent == null)
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + "; " + describe(from));
         return open(intent);
     }
 
     /** Waits for the app's call to {@code path} and its answer, then lets the screens' delayed steps run. */
     static void answered(String path) {
-        TestBackend.until(() -> TestBackend.get().requests().stream().anyMatch(r -> r.path().equals(path)));
+        await(() -> TestBackend.get().requests().stream().anyMatch(r -> r.path().equals(path)),
+                () -> path + " was not called; the calls so far: " + called() + "; " + screens());
         TestBackend.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits for {@code done}. A wait that fails is reported with {@code missing}, which is asked only then,
+     * and keeps the wait's own error as the cause.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            TestBackend.until(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** The paths in the backend's request log, in its order. */
+    private static String called() {
+        return TestBackend.get().requests().stream().map(r -> r.path()).collect(Collectors.toList()).toString();
     }
 
     /** Builds (created, started, resumed) a screen with a plain intent. */
@@ -73,14 +95,56 @@
     /** Closes every screen the test opened (their bus subscriptions end with them). */
     @After
     public void closeAll() {
-        for (ActivityController<?> c : CONTROLLERS.values()) c.pause().stop().destroy();
+        AssertionError failed = null;
+        for (Map.Entry<Activity, ActivityController<?>> opened : CONTROLLERS.entrySet()) {
+            try {
+                opened.getValue().pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // the other screens still have to be closed, or the next test inherits them
+                if (failed == null)
+                    failed = new AssertionError("closing " + opened.getKey().getClass().getSimpleName() + " failed", e);
+                else
+                    failed.addSuppressed(e);
+            }
+        }
         CONTROLLERS.clear();
+        if (failed != null) throw failed;
     }
 
     /** The user comes back to {@code screen} from the screen it started. */
     static void back(Activity screen) {
-        CONTROLLERS.get(screen).pause().stop().restart().start().resume();
-        TestBackend.settle();
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test; " + screens());
+        controller.pause().stop().restart().start().resume();
+        TestBackend.settle();
+    }
+
+    /** What the open screens show, one line each, in the order the test opened them (for failure messages). */
+    private static String screens() {
+        if (CONTROLLERS.isEmpty()) return "no screen is open";
+        StringBuilder out = new StringBuilder("open screens:");
+        for (Activity screen : CONTROLLERS.keySet()) out.append("\n  ").append(describe(screen));
+        return out.toString();
+    }
+
+    /** The screen's name and visible texts, then those of its dialogs (they have windows of their own). */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        if (screen instanceof FragmentActivity)
+            for (DialogFragment f : dialogs((FragmentActivity) screen))
+                out.append(", its dialog ").append(f.getClass().getSimpleName()).append(" shows ").append(texts(f.getView()));
+        return out.toString();
+    }
+
+    /** The DialogFragments of {@code screen} that have a view. */
+    private static List<DialogFragment> dialogs(FragmentActivity screen) {
+        List<DialogFragment> out = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && f.getView() != null) out.add((DialogFragment) f);
+        return out;
     }
 
     /** Opens the private chat the way its callers do (ChartNewActivity.jump with a page type). */
@@ -119,9 +183,10 @@
         return TestBackend.post(path, body).get("status").getAsInt();
     }
 
-    /** The stored messages of the conversation, oldest first. */
+    /** The stored messages of the conversation, oldest first; fails when the IM reports an error instead. */
     static List<Message> messages(Conversation.ConversationType type, String targetId) {
         List<Message> out = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         RongIM.getInstance().getLatestMessages(type, targetId, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
@@ -130,9 +195,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
+                errors.add(code);
             }
         });
         TestBackend.settle();
+        if (!errors.isEmpty())
+            throw new AssertionError("the messages of " + targetId + " (" + type + ") could not be read: " + errors);
         return out;
     }
 
@@ -163,21 +231,29 @@
 
     /** The view of the shown dialog (a DialogFragment of {@code screen}) that holds a view with this id. */
     static View dialog(FragmentActivity screen, int id) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) return f.getView();
+        for (DialogFragment f : dialogs(screen))
+            if (f.getView().findViewById(id) != null) return f.getView();
         return null;
     }
 
     /** A touch on {@code view}: the first view from it upwards that handles clicks gets it. */
     static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap; " + screens());
         View v = view;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing handles clicks from " + view + " upwards; its window shows " + texts(v));
+            v = (View) v.getParent();
+        }
         v.performClick();
         TestBackend.settle();
     }
 
     /** A finger on the middle of {@code view}: the touch goes to whatever the screen shows on top there. */
     static void touch(View view) {
+        if (view == null) throw new AssertionError("nothing to touch; " + screens());
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("no room for a finger on " + view + "; its window shows " + texts(view.getRootView()));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -186,8 +262,9 @@
         TestBackend.settle();
     }
 
-    /** The first visible view under {@code root} showing {@code text}. */
+    /** The first visible view under {@code root} showing {@code text}; null when none does. */
     static View withText(View root, String text) {
+        if (root == null) throw new AssertionError("nowhere to look for " + text + "; " + screens());
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup)
@@ -200,9 +277,13 @@
 
     /** The position of the 消息 tab's row that shows the text (or a text containing it). */
     static int at(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (Chat.texts(list.getAdapter().getView(i, null, list)).toString().contains(text)) return i;
-        throw new AssertionError(text + " is not listed");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = Chat.texts(list.getAdapter().getView(i, null, list)).toString();
+            if (shown.contains(text)) return i;
+            rows.add(shown);
+        }
+        throw new AssertionError(text + " is not listed; the rows are " + rows);
     }
 
     /** The texts of the 消息 tab's row that shows the text. */
@@ -214,7 +295,8 @@
     static <T extends Activity> T open(ListView list, String text, MainActivity main) {
         int i = at(list, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-        TestBackend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "tapping the row with " + text + " opened nothing; " + screens());
         return Chat.next(main);
     }
 }
